Cargo distances can only be read field by field today. When an entity carries leg distances but no explicit total, callers get null for the total and have to add up the legs themselves, repeating the null checks each time. Code that walks legs in a loop also has to branch over three differently named getters. I'd like a total that falls back to the sum of whichever legs are known, a way to read and write a leg by its number, and a simple way to build an entity from just the legs. The parcel layout must not change.

The class holds four independent nullable Doubles: totalDistance plus three legs named firstDistance, secondDistance and thirdDistance. Each has a plain getter and setter, and the Parcelable code writes and reads them in a fixed order with a presence byte in front of each. Nothing relates the total to the legs. If a producer fills in the legs and leaves the total unset, getTotalDistance() returns null, even though the answer is simply the sum of the known legs.

That is the gap I want to close. A consumer that wants "the distance" today has to check the total, fall back to the legs, guard each leg against null, and add them up. Every screen that shows a total would repeat that. The three differently named leg getters also make it awkward to handle legs generically, for example when showing them in a list by position.

I'll add a read-only resolved total, getResolvedTotalDistance(). It returns totalDistance whenever it is set. Otherwise it returns the sum of the legs that are present, or null when the total and all three legs are null. I keep null as the "nothing known" answer instead of 0.0, because the constructor comment says the presence flags exist to keep null distinct from 0.0. Collapsing "unknown" into zero here would undo that distinction for callers.

I considered making getTotalDistance() fall back by itself, but that would change what existing callers get and blur the difference between a stored total and a derived one. I also considered having the setters keep totalDistance in sync automatically. That would overwrite explicit totals a producer sets on purpose, and it would change which flag bytes get written to the parcel. A separate method leaves the stored fields and their parceling exactly as they are.

For numbered access I'll add getLegDistance(int leg) and setLegDistance(int leg, Double distance), with legs numbered 1 to 3 to match first, second and third. I'll also add a public constant LEG_COUNT equal to 3 so loops don't hard-code the bound. Any other leg number throws IllegalArgumentException with a message naming the valid range and the value passed. Silently returning null for a bad index would look like "leg not known" and hide caller bugs. The resolved total is built on getLegDistance with a loop from 1 to LEG_COUNT, so the mapping from number to field exists only in getLegDistance and setLegDistance.

There is also a convenience constructor taking the three legs. It sets only the legs and leaves totalDistance null, so getResolvedTotalDistance() derives the total from them. It does not write the sum into totalDistance, because that would make a derived value look explicit and would change what gets parceled. The existing no-argument constructor and the protected Parcel constructor are untouched. Java resolves the new three-Double overload unambiguously against both, so existing calls keep compiling.

Here are some examples. Take an entity with totalDistance null, firstDistance 12.5, secondDistance 7.0 and thirdDistance null. Today getTotalDistance() returns null and there is no other way to get a total. After the change getTotalDistance() still returns null and getResolvedTotalDistance() returns 19.5. Take an entity with totalDistance 20.0 and legs 5.0, 5.0 and 5.0. The resolved total is 20.0: an explicit total wins even when it disagrees with the legs. I don't add a consistency check, since a total may legitimately include distance that isn't split into legs. With all four fields null, the resolved total is null. getLegDistance(2) on the first example returns 7.0, and getLegDistance(0) or getLegDistance(4) throws.

The sum uses a local Double that starts as null and is set to the first non-null leg, then accumulated. A single known leg of 0.0 therefore gives 0.0, not null, which keeps the null-versus-zero meaning intact.

The header comment describes the parcel layout, and it stays true because none of this touches writeToParcel or the reading constructor. I'll add a short paragraph there saying that legs can be addressed by number, that the resolved total falls back to the leg sum, and that neither adds anything to the parcel. That way nobody later assumes they need to bump the layout.

Tests should cover the following. The resolved total with an explicit total, with only some legs set, with a single zero leg, and with everything null. The mapping of leg numbers 1, 2 and 3 to the right fields in both the getter and the setter, and the exception for 0 and 4. The legs-only constructor, checking that getTotalDistance() stays null while the resolved total equals the sum. A round trip through a Parcel, checking that the bytes and values match what the existing fields would produce.

@@ -4,6 +4,10 @@
  * secondDistance and thirdDistance, in that order, a presence byte is written, followed by the
  * double only when the byte is 1. The protected constructor reads exactly that sequence, so the
  * field order and the flag bytes must change together in both places.
+ *
+ * The legs can also be addressed by number (1 to LEG_COUNT), and getResolvedTotalDistance() falls
+ * back to the sum of the present legs when no explicit total was set. Neither adds anything to the
+ * parcel, so the layout above is unchanged.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -16,7 +20,20 @@
     private Double secondDistance;
     private Double thirdDistance;
 
+    /** Number of legs a distance is split into; legs are numbered from 1. */
+    public static final int LEG_COUNT = 3;
+
     public CargoDistanceEntity() {
+    }
+
+    /**
+     * Creates an entity from the three leg distances; the total stays unset so that
+     * getResolvedTotalDistance() derives it from the legs.
+     */
+    public CargoDistanceEntity(Double firstDistance, Double secondDistance, Double thirdDistance) {
+        this.firstDistance = firstDistance;
+        this.secondDistance = secondDistance;
+        this.thirdDistance = thirdDistance;
     }
 
     /**
@@ -113,6 +130,24 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns the explicit total when it is set, otherwise the sum of the legs that are present, or
+     * null when neither the total nor any leg is known.
+     */
+    public Double getResolvedTotalDistance() {
+        if (totalDistance != null) {
+            return totalDistance;
+        }
+        Double sum = null;
+        for (int leg = 1; leg <= LEG_COUNT; leg++) {
+            Double distance = getLegDistance(leg);
+            if (distance != null) {
+                sum = sum == null ? distance : sum + distance;
+            }
+        }
+        return sum;
+    }
+
     public Double getSecondDistance() {
         return secondDistance;
     }
@@ -128,4 +163,39 @@
     public void setThirdDistance(Double thirdDistance) {
         this.thirdDistance = thirdDistance;
     }
+
+    /**
+     * Returns the distance of the given leg, numbered from 1 to LEG_COUNT.
+     */
+    public Double getLegDistance(int leg) {
+        switch (leg) {
+            case 1:
+                return firstDistance;
+            case 2:
+                return secondDistance;
+            case 3:
+                return thirdDistance;
+            default:
+                throw new IllegalArgumentException("leg must be between 1 and " + LEG_COUNT + ": " + leg);
+        }
+    }
+
+    /**
+     * Sets the distance of the given leg, numbered from 1 to LEG_COUNT.
+     */
+    public void setLegDistance(int leg, Double distance) {
+        switch (leg) {
+            case 1:
+                firstDistance = distance;
+                break;
+            case 2:
+                secondDistance = distance;
+                break;
+            case 3:
+                thirdDistance = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("leg must be between 1 and " + LEG_COUNT + ": " + leg);
+        }
+    }
 }
